The partition feature count table answers only one question: how many partitions are tied to a given feature code. Nothing reports how many partitions have been counted across all feature codes together. A caller who wants that figure must fetch the list of feature codes and add up each code's count one lookup at a time.

The table should report the total number of counted partitions directly, at constant cost. The total must always equal the sum of the per-code counts, including a count recorded under a null feature code.

Today the table is a HashMap from feature code to Counter, filled by incremetCount. On each call, incremetCount looks up the Counter for the code, creates and stores one if the code is new, and then calls incrementCount on it. getFeatureCodes copies the key set into a fresh list. getFeatureCodeCount returns the Counter's value, or 0 for an unknown code. No method returns a figure for the whole table.

Summary figures are the next natural need, and the class comment makes that gap plain: it keeps track of "the number of partition associated with a feature code", one code at a time. ProductTableUtil builds these tables and reads them back through getFeatureCodeCount, so it is probably the first place a total would be used. Without one, a caller must loop over getFeatureCodes and call getFeatureCodeCount for each code. That means a list allocation and one map lookup per key, and, at logging level 2, an entry and exit log line for every lookup. The sum can be kept more cheaply and more reliably inside the table.

Two designs fit. The first computes the total on demand by iterating _fcCount.values() and summing getCount() on each Counter. The second keeps a running int that incremetCount bumps next to the per-code Counter. I prefer the running total. incremetCount is the only way the table changes: there is no remove or reset, and getFeatureCodes returns a copy that cannot touch the map. One increment in that single place therefore keeps the total exact at all times, and reading it costs nothing. Iterating on demand would also work, but it repeats the work the caller does today, only hidden inside the class. The running total also avoids relying on any Counter method beyond getCount and incrementCount, the only two already called here.

The new field, _totalCount, sits next to _fcCount and starts at 0. A new table then reports 0, which matches getFeatureCodeCount returning 0 for any code when the map is empty. The comment on _fcCount already warns that the HashMap is unsynchronized and that one table must not be updated from several threads at once. The plain int has the same limit, and I say so in its comment rather than suggest it is safer than the map beside it.

The increment goes right after fcCount.incrementCount(), inside the same unguarded block. Whether the Counter was just created or already existed, both figures move together. Nothing between the map update and the total can throw, apart from whatever Counter itself does, so the two cannot drift apart on a normal path.

Null needs a deliberate decision. The existing comment in incremetCount says HashMap accepts a null key, so a null feature code is counted like any other. The total has to follow that rule. Otherwise summing getFeatureCodeCount over getFeatureCodes, which includes the null key, would disagree with the reported total. Because the increment does not depend on fc at all, null is counted in the total exactly like any other key.

The reader method, getTotalCount, follows the file's existing pattern. It logs entry at level 2 through the Logging.entry overload without an argument, as getFeatureCodes already does. It logs exit with the value boxed as new Integer(...), as getFeatureCodeCount does, and returns the int. I place it directly after incremetCount and before the getFeatureCodes javadoc, next to the code that keeps it up to date. Its javadoc states that it is the sum over all feature codes, so nobody mistakes it for the number of distinct codes. That number is already available as the size of the getFeatureCodes list.

The class javadoc currently describes only per-code counting. Once the class also keeps a total, that description is incomplete, so I add a sentence about the running total.

Nothing existing changes behaviour. The signatures, return values and log output of incremetCount, getFeatureCodes and getFeatureCodeCount stay the same. incremetCount just does one extra integer increment. The ProductTableUtil lines that construct a table, call incremetCount(featureCode) and return getFeatureCodeCount(featureCode) compile and return exactly what they return today.

A concrete case: after incremetCount("A"), incremetCount("A"), incremetCount("B"), the present table reports getFeatureCodeCount("A") = 2 and getFeatureCodeCount("B") = 1, and getting the total of 3 takes a loop over both keys. The new table gives the same two per-code values, and getTotalCount() returns 3 directly. A second case: a fresh table followed by incremetCount(null) gives getFeatureCodeCount(null) = 1 today and still does. getFeatureCodes contains the single entry null, and getTotalCount() returns 1. On a table that has never been touched, getTotalCount() returns 0, just as getFeatureCodeCount("X") does.

A test should pin down the invariant rather than one example. After any sequence of incremetCount calls, including repeated codes and a null code, getTotalCount() must equal the sum of getFeatureCodeCount(fc) over every fc in getFeatureCodes(). The test should also check that an empty table reports 0, and that a caller who modifies the list from getFeatureCodes does not change the total.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps track of the number of partition associated with a feature code.
+ * Also keeps a running total of all partitions counted, summed over every feature code.
  */
 class PartitionFeatureCountTable {
 
@@ -17,6 +18,12 @@
 	 */
 	private HashMap<String, Counter> _fcCount = 
 		new HashMap<String, Counter>();
+
+	/**
+	 * Sum of all per-feature-code counts in _fcCount. It is updated together with the map in
+	 * incremetCount and, like the map, must not be updated from several threads at once.
+	 */
+	private int _totalCount = 0;
 	 
 	   /**
 	 * Increments the feature code in the table.
@@ -37,12 +44,31 @@
 		   _fcCount.put(fc, fcCount);
 		}
 		fcCount.incrementCount();
+		// The total follows every increment, including one for a null feature code.
+		_totalCount++;
         if (Logging.isLoggable(2)) {
             Logging.exit (this,"incremetCount" ,null ,2 );
         }
 
 	}
 	
+	/**
+	 * Gets the total number of partitions counted in the table, summed over all
+	 * feature codes. This is not the number of distinct feature codes.
+	 * 
+	 * @return int  total partition count, 0 for an empty table
+	 */
+	public int getTotalCount() {
+		if (Logging.isLoggable(2)) {
+			Logging.entry (this,"getTotalCount" ,2 );
+		}
+		if (Logging.isLoggable(2)) {
+			Logging.exit (this,"getTotalCount" , new Integer(_totalCount),2  );
+		}
+
+		return _totalCount;
+	}
+
 	/**
 	 * Gets all the feature codes in the table.
 	 *
